When the thumbnails panel sits in a scroll pane, its rows do not follow the shown width. After the window is narrowed, the panel still asks for its old width, so objects end up off to the side instead of wrapping. The rows should wrap at the shown width again after every resize, with the full height reachable. The panel should scroll sideways only when a single object is wider than the view. It should still fill the view when there are few objects. Scroll steps should be in proportion to the thumbnails, and paging should land on row starts without skipping anything.

The fault sits in how the layout answers the question of how large the panel wants to be. It takes the panel's own current width, falls back to the parent's width only while its own is zero, wraps the rows at that, and returns the same width as part of the preferred size. Outside a scroll pane that is harmless. Inside one it is circular: the viewport asks the panel how wide it wants to be, and the panel answers with however wide it happens to be already.

Growing still works, because Swing stretches a plain view that is smaller than its viewport. Shrinking does not. Once the panel has been 600 wide it keeps asking for 600, the viewport grants it, and nothing ever tells the rows to wrap earlier. The user gets a horizontal scroll bar where a thumbnail view should simply reflow.

Take six objects of 100 by 120 with gaps of 10 and no insets. At 600 wide, five fit in the first row and one goes to the second, giving a height of 250. If the viewport narrows to 230, the present lines still report 600 by 250, and most of the first row is out of sight. With the new lines the wrapping width is the larger of 230 and the widest object, so 230. Two objects fit per row, three rows result, and the height asked for is 380.

The cure has two halves. The panel has to let the viewport dictate its width, and the size computation has to use the viewport's width rather than the panel's old one. The standard Swing way to say the first is the Scrollable interface, so I make the panel implement it and track the viewport's width. For the second, the layout goes by the viewport's width whenever a size is asked for inside a JViewport. Actual placement keeps using the width the panel has, since by then it is the right one.

I consider dropping the interface and only reporting a smaller preferred width, since a plain view is stretched anyway. That would cure the narrowing, but the stretching depends on the view not being scrolled sideways at that moment, and the scroll steps would still know nothing about thumbnails. Stating the rule through the interface is clearer and holds in every scroll position.

Tracking the width unconditionally would be wrong too. A strongly zoomed thumbnail can be wider than a small window, and its right part would then be unreachable. So the panel tracks only while the viewport is at least as wide as the widest visible object plus the insets. In the example, a viewport of 80 is narrower than 100, so the panel becomes 100 wide, shows one column of six rows with a height of 770, and scrolls sideways by the missing 20. In the details view objects take whatever width there is, so only the insets count and the panel practically always follows the viewport.

That case also decides which width the preferred size reports. In a viewport I return the widest object's width rather than the wrapping width. Otherwise a drop from 600 straight to 80 could still hand the viewport a remembered 600, and the panel would be stuck again. For any other parent the returned width stays what it is now. The viewport size the panel suggests to its scroll pane takes at least the panel's current width, so the scroll pane does not suddenly ask for a single column when its own preferred size is queried.

There is a subtler trap in the timing. Swing keeps the preferred size of a component that is still valid, and resizing a scroll pane does not by itself invalidate the view inside it. The layout pass that narrows the panel can therefore still use the height computed for the old width: 250 in the example where 380 is needed, which would cut off the last row. Calling revalidate from within that pass is not reliable, because the pass marks the components valid again when it finishes.

A component listener on the panel avoids this, since its event arrives after the pass. When the width differs from the one it last saw, it calls revalidate, and the next pass computes the height afresh. That second pass usually changes only the height, which fires another resize event, so the listener compares widths and stays quiet for height changes. If a vertical scroll bar comes or goes, the width does change, and one further round settles it.

Height needs care for a different reason. A plain view shorter than its viewport is stretched to fill it, but Swing leaves that decision to the view once it is Scrollable. Without an answer here, a folder with few objects would leave a strip below the panel that no longer belongs to it, and presses or drops there would probably stop reaching it. So the panel tracks the viewport's height whenever the viewport is taller than the height it wants, which keeps the present behaviour.

The interface also asks for scroll steps. A plain view leaves those to the scroll bar, whose default step is a single pixel and which pages by the shown height without regard to rows. I use a quarter of the icon box for a step, never less than one pixel, because a full row per step would jump far under a mouse wheel that sends several steps per notch. Steps set explicitly on a scroll bar generally keep their precedence there.

For paging down, the target is the first row that does not fit completely, so it comes to the top. For paging up, it is the highest row that lies within one page above. With rows at 0, 130 and 260, each 120 high, and a view 300 high, a page down from the top moves 260 and a page up from there moves 260 back. A thumbnail taller than the view is the awkward case: its next row may start more than a page away. The step is therefore capped at the shown height, so its lower part is never jumped over, and with no suitable row the step is one shown height.

One thing has to be checked outside this code. JExplorerPanel extends this class and declares interfaces of its own. If Scrollable is among them, its methods take precedence, which compiles fine, but its width rule should then agree with the one here. Other containers see no difference, because the viewport branch applies only when the direct parent is a JViewport.

A test can build the layout with fixed-size children inside a real scroll pane. It should pin down that narrowing from 600 to 230 gives a panel 230 wide and, once pending events have run, 380 high. It should also check the sideways case at 80, that hidden children do not count towards the widest, that a nearly empty panel fills the viewport's height, and that paging down and up returns to the same row.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,7 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.milenix.undo.EditGroup;
 
@@ -37,9 +42,10 @@
 
 /**
  * A panel of MileNixObjects, the thumbnails of the album objects of a folder. It lays the objects
- * out in rows, keeps their selection and lets the keyboard and mouse select them.
+ * out in rows, keeps their selection and lets the keyboard and mouse select them. In a scroll pane
+ * the rows wrap at the shown width; only an object wider than that makes the panel scroll sideways.
  */
-public class MileNixObjectsPanel extends JPanel {
+public class MileNixObjectsPanel extends JPanel implements Scrollable {
 
     /**
      * Work done on one object, which may fail with an IOException.
@@ -66,6 +72,18 @@
         selectionModel = this instanceof JExplorerPanel
                 ? new ExplorerSelectionModel((JExplorerPanel) this) : new ExplorerSelectionModel(this);
         setLayout(explorerThumbsLayout);
+        addComponentListener(new ComponentAdapter() {
+            private int wrappedWidth;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The height may still be the one asked for at the old width, so ask for it again
+                if (getWidth() != wrappedWidth) {
+                    wrappedWidth = getWidth();
+                    revalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +115,68 @@
         }
         revalidate();
         repaint();
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        Dimension d = getPreferredSize();
+        return new Dimension(Math.max(getWidth(), d.width), d.height);
+    }
+
+    /**
+     * The panel takes the shown width, unless an object is wider than that and would be cut off.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+                && getParent().getWidth() >= explorerThumbsLayout.getWidestWidth(this);
+    }
+
+    /**
+     * With few objects the panel still fills the shown height, so that the room below them is
+     * part of it.
+     */
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        Dimension box = getIconBounds();
+        int side = orientation == SwingConstants.HORIZONTAL ? box.width : box.height;
+        return Math.max(1, side / 4);
+    }
+
+    /**
+     * A page down brings the first row that is not wholly shown to the top, a page up the highest
+     * row within a page above. Never more than the shown height, so that nothing is skipped.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+        int top = visibleRect.y;
+        int bottom = top + visibleRect.height;
+        int target = Integer.MAX_VALUE;
+        for (Component c : getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            int y = c.getY();
+            boolean candidate = direction > 0
+                    ? y > top && y + c.getHeight() > bottom
+                    : y < top && y >= top - visibleRect.height;
+            if (candidate) {
+                target = Math.min(target, y);
+            }
+        }
+        if (target == Integer.MAX_VALUE) {
+            return visibleRect.height;
+        }
+        return Math.min(visibleRect.height, Math.abs(target - top));
     }
 
     public Stream<MileNixObject> objects() {
@@ -297,16 +377,52 @@
             layout(parent, true);
         }
 
+        private boolean isDetails(Container parent) {
+            return parent instanceof MileNixObjectsPanel
+                    && ((MileNixObjectsPanel) parent).getLabelType() == Config.LabelType.details;
+        }
+
+        /**
+         * The width that the widest visible object needs, insets included. In the details view the
+         * objects take the width there is, so only the insets count.
+         */
+        int getWidestWidth(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets in = parent.getInsets();
+                int widest = 0;
+                if (!isDetails(parent)) {
+                    for (Component c : parent.getComponents()) {
+                        if (c.isVisible()) {
+                            widest = Math.max(widest, c.getPreferredSize().width);
+                        }
+                    }
+                }
+                return in.left + widest + in.right;
+            }
+        }
+
+        /**
+         * The width to wrap the rows at. Placing goes by the width the panel has; a size asked for
+         * in a scroll pane goes by the shown width, which the panel is about to get.
+         */
+        private int getWrapWidth(Container parent, boolean place) {
+            Container outer = parent.getParent();
+            if (!place && outer instanceof JViewport) {
+                return Math.max(outer.getWidth(), getWidestWidth(parent));
+            }
+            int width = parent.getWidth();
+            if (width == 0 && outer != null) {
+                width = outer.getWidth();
+            }
+            return width;
+        }
+
         private Dimension layout(Container parent, boolean place) {
             synchronized (parent.getTreeLock()) {
                 Insets in = parent.getInsets();
-                int width = parent.getWidth();
-                if (width == 0 && parent.getParent() != null) {
-                    width = parent.getParent().getWidth();
-                }
+                int width = getWrapWidth(parent, place);
                 int right = width - in.right;
-                boolean details = parent instanceof MileNixObjectsPanel
-                        && ((MileNixObjectsPanel) parent).getLabelType() == Config.LabelType.details;
+                boolean details = isDetails(parent);
                 int x = in.left, y = in.top, rowHeight = 0;
                 for (Component c : parent.getComponents()) {
                     if (!c.isVisible()) {
@@ -327,7 +443,10 @@
                     x += d.width + hgap;
                     rowHeight = Math.max(rowHeight, d.height);
                 }
-                return new Dimension(width, y + rowHeight + in.bottom);
+                // In a scroll pane ask for no more width than needed, or the panel never narrows
+                boolean scrolled = parent.getParent() instanceof JViewport;
+                return new Dimension(scrolled ? getWidestWidth(parent) : width,
+                        y + rowHeight + in.bottom);
             }
         }
     }
